The parameter list shown for a profiled method is sometimes wrong. The VM allows a closing parenthesis inside a class name, and after a parameter of such a class the remaining parameters vanish, so overloads look alike. A signature that breaks the VM's grammar fares worse: unknown letters are shown as void, an unclosed list appears as empty, and a class name without its semicolon can throw an exception. Every parameter of a valid signature should be shown. A malformed parameter list should yield the signature unchanged, never invented types or an exception. Signatures without an opening parenthesis must still give "()".

getNiceSignature turns a VM signature into the parameter list as Java writes it. It decides where that list stops before reading any of it: it takes the first ')' in the whole string and loops while the position is below that index. Inside the loop it strips the '[' marks, reads one letter, and either cuts out a class name up to its ';' or asks primitive for a word. Both halves trust the text more than they should.

The first weakness concerns perfectly valid input. The VM forbids only a few characters in a class name, such as '.', ';', '[' and '/', and ')' is not among them. Java source cannot produce such a name, but other languages that target the VM can. The first ')' may therefore sit inside a parameter's class name rather than close the list.

Take "(La/b)c;I)V", whose parameters are a class a.b)c and an int. Today the end is found at index 5, inside the name. The loop starts at 1, finds the ';' at index 7, yields a.b)c and moves on to 8. That is already past 5, so the loop stops and the result is "(a.b)c)". The int is lost without a trace, and an overload taking a long in that position reads exactly the same.

The second weakness concerns text that is not a proper parameter list. The default branch of primitive answers "void" for any letter it does not know, and void is never a parameter type. So "(TT;)V" comes out as "(void, void, void)", one invented type per character. "(I" has no ')' at all, so the end is -1, the loop never runs, and the method appears to take nothing. In "(Ljava/lang/String)V" the search for ';' gives -1, and substring then throws a StringIndexOutOfBoundsException.

That exception matters because of who asks for this text. toString appends the nice signature, and the method event items build their names from toString, as do the heap detail and profile event texts. One odd signature could therefore break a whole item, when all that is needed is a label. I want the label to be honest instead: if the list cannot be read, show the signature as it stands, which a developer can still interpret.

The cause of the first fault, and of the unclosed list in the second, is that the end of the list is guessed up front instead of being reached by reading. I make the loop step over one whole type at a time and stop at a ')' only where a type could begin. A small helper, typeEnd, gives the index just after the type at a position, or -1 if no whole type is there. It skips '[' within the bounds of the string, runs a class name to its ';', requires that name to be non-empty, and otherwise accepts only a letter that primitive knows. For that, primitive returns null in its default branch instead of "void".

Searching for the last ')' with lastIndexOf would be shorter, but it only trades one guess for another: a return type's class name may hold a ')' too, and malformed lists would still be mangled. Catching the index exception would hide the one loud failure and leave the invented void types. Validating in the constructor would reject methods over what is only a display problem. Reading the list properly settles all the cases in one pass.

With the new lines, "(La/b)c;I)V" goes from 1 to 8 for the class, meets 'I' and moves to 9, where the ')' really closes the list, giving "(a.b)c, int)". "(TT;)V" fails at its first letter and comes back as "(TT;)V". "(I" reads the int, runs off the end and comes back as "(I". "(Ljava/lang/String)V" has no ';', so it too comes back whole. A subtler one is "(Ljava/lang/String)Ljava/lang/Object;", where the ';' found belongs to the return type: the name swallows the rest, no ')' remains, and the signature is returned unaltered instead of a garbled list.

Some behaviour has to stay. A signature with no '(' gives "()" today because the loop is guarded by i > 0, and some caller probably relies on that for methods without a known signature, so I keep it as an explicit early return. Text before the '(' is still skipped when the list is sound. The return type remains unchecked, since it is never part of the parameter list. Ordinary signatures read as before: "([Ljava/lang/String;)V" still gives "(java.lang.String[])". The comments on toString and getNiceSignature promise parameter types without exception, so both need to mention the fallback.

Tests should pin the ')' inside a class name followed by another parameter, since that is the valid input that goes wrong. They should also cover an unknown letter, a list without its ')', a class name without its ';', an empty class name as in "(L;)V", and a bare '[' as in "([)V", which today reads "(void[])". Each malformed one should come back character for character. A mixed case such as "(I[[JLjava/lang/String;)V", giving "(int, long[][], java.lang.String)", guards the separators and dimensions, and "()V" together with an empty string should both give "()".

@@ -27,20 +27,32 @@
     this.modifiers = modifiers;
   }
 
-  /** The class's qualified name, the method's name and its parameter types. */
+  /**
+   * The class's qualified name, the method's name and its parameter types, or the plain signature
+   * in place of the types if they cannot be read.
+   */
   public String toString()
   {
     return clazz + "." + name + getNiceSignature();
   }
 
-  /** The parameter types of the signature as Java writes them, e.g. "(int, java.lang.String[])". */
+  /**
+   * The parameter types of the signature as Java writes them, e.g. "(int, java.lang.String[])".
+   * If the parameter list breaks the VM's grammar, the signature is returned as it stands; if there
+   * is no '(' at all, the result is "()".
+   */
   String getNiceSignature()
   {
     StringBuffer sb = new StringBuffer("(");
-    int end = signature.indexOf(')');
+    int length = signature.length();
     int i = signature.indexOf('(') + 1;
-    while (i > 0 && i < end)
+    if (i == 0)
+      return "()";
+    while (i < length && signature.charAt(i) != ')')
     {
+      int end = typeEnd(i);
+      if (end < 0)
+        return signature;
       int dims = 0;
       while (signature.charAt(i) == '[')
       {
@@ -48,13 +60,9 @@
         i++;
       }
       String type;
-      char c = signature.charAt(i++);
+      char c = signature.charAt(i);
       if (c == 'L')
-      {
-        int semi = signature.indexOf(';', i);
-        type = signature.substring(i, semi).replace('/', '.');
-        i = semi + 1;
-      }
+        type = signature.substring(i + 1, end - 1).replace('/', '.');
       else
         type = primitive(c);
       if (sb.length() > 1)
@@ -62,10 +70,36 @@
       sb.append(type);
       while (--dims >= 0)
         sb.append("[]");
+      i = end;
     }
+    // the list was never closed
+    if (i >= length)
+      return signature;
     return sb.append(')').toString();
   }
 
+  /**
+   * The index after the type that begins at start, or -1 if no whole type begins there.
+   * A class name runs to its ';', whatever it holds: the VM allows even a ')' in it.
+   */
+  private int typeEnd(int start)
+  {
+    int length = signature.length();
+    int i = start;
+    while (i < length && signature.charAt(i) == '[')
+      i++;
+    if (i >= length)
+      return -1;
+    char c = signature.charAt(i);
+    if (c == 'L')
+    {
+      int semi = signature.indexOf(';', i);
+      return semi > i + 1 ? semi + 1 : -1;
+    }
+    return primitive(c) == null ? -1 : i + 1;
+  }
+
+  /** The primitive type that a letter stands for, or null if it stands for none. */
   private static String primitive(char c)
   {
     switch (c)
@@ -78,7 +112,7 @@
       case 'J': return "long";
       case 'F': return "float";
       case 'D': return "double";
-      default: return "void";
+      default: return null;
     }
   }
 
